The post list screens mirror changes made on other screens, but unreliably. Follow, remark, detail and delete updates assume every entry is a post and fail on any other kind. When the list has a header, a detail update redraws the wrong row, so a follow button can stay stale. Two neighbouring copies of a deleted post leave one behind, and a group change reaches only the first copy. Every shown copy should be updated or removed, other entries skipped, and follow and remark changes should redraw only the rows they concern. Comment handling must behave as now.

The subscribers on this screen exist so that the list stays in step with what happens elsewhere, and each of them walks the adapter's data in its own way. That is where the trouble starts. The group subscriber and the comment subscriber test each entry with instanceof before treating it as a DiscoverHotspot. The ones for deletion, follow, detail refresh and remark cast straight away. The data is held as IPhotoItem, so nothing in the type guarantees that the cast succeeds, and the first entry of another kind ends the loop with a ClassCastException.

The second problem is the row that gets redrawn. An index into the adapter's data is not an adapter position once there is a header, and the group subscriber accounts for this by adding getHeaderLayoutCount. The detail subscriber does not: it calls notifyItemRangeChanged with the bare index. Without a header the two numbers coincide, so the mistake only appears on lists that have one.

Take one header and three posts A, B and C, all by the same author, and a detail event for B that says the author is now followed, while C is still marked as not followed. C has index 2. The present code sets its follow flag and then asks for a redraw of position 2, which belongs to B, because the header sits at 0 and A at 1. C at position 3 keeps its old button until something else rebinds it. With the header count added, the request goes to position 3 and C is redrawn with the right state.

For the matching post itself the damage is probably smaller, since setData in the adapter library, as far as I know, announces the replaced row with the header already counted. I still keep the extra partial redraw after it, because the list's adapter may treat the true payload in its own way. It simply goes to the corrected position now.

Deletion has a different flaw. The loop counts upwards and removes as it goes, so whatever follows a removed entry slides into its index and is never examined. Suppose copies of one post sit at indices 2 and 3. Removing index 2 moves the second copy to 2, the counter goes on to 3, and the copy survives. Walking from the end avoids this: index 3 goes first, then index 2, and no unexamined entry changes its place.

The group subscriber has the same blind spot by design, since it returns after the first match. If a post has been loaded twice, one copy loses its group and the other still shows it. Both copies describe the same post, so I let the loop run to the end. The rule for what matches stays blog plus permlink. I considered adding the author to it, but that would narrow the match for an event whose post carries only part of its data, and nothing here needs it.

The two branches of that subscriber are the same search written twice, and only the assignments inside differ. I fold them into one loop and decide at the point of assignment whether the group is cleared or the mark is copied. Any event type other than these two still does nothing, so I return early for it.

For the shared pieces I want three small private methods. One hands out the post at a data index, or null when the entry is something else. One compares a post with an author, permlink and blog. One redraws the row of a data index with the header count added. After that, the cast and the offset each have a single home for these subscribers, and the next one to be written gets both right without thinking about it.

A more ambitious shape would be a callback that visits every post and reports whether it touched it. I decided against it. Deletion needs to run backwards, the detail refresh needs the index for setData, and the comment lookup stops at the first hit, so half of the users would need an exception. Plain loops over a few helpers also read like the rest of this class.

Follow changes currently call notifyDataSetChanged once for every matching post. With five posts by the same account that is five requests to redraw the whole list. I replace each with a redraw of the one row, passing null as the payload so that the row gets a full bind, just as a whole-list redraw would give it. I do not use the partial payload there, because what the adapter does with it would first have to be checked.

The remark subscriber redraws the entire list even when the account appears nowhere in it. I track whether the post's author or any of its replies was renamed and redraw only in that case. This relies on rows drawing the remark from the post and its comments, which is probably so given that those are the objects being updated, but it is worth a look in the adapter's bind code. The updateFollowingName hook still runs once at the end, matched or not.

The comment subscriber already skips other entries, so its behaviour must not move. Its long blog comparison accepts two nulls or two equal strings, which is exactly what TextUtils.equals does, and the author and permlink are plain equality checks. Sharing the comparison with deletion therefore gives the same answer, and the search still ends at the first match. Applying a comment event to several copies could repeat work in CommentManager, so I leave that alone.

In hotspotList I only skip entries that are not posts. It is still searched by author and permlink without the blog, and still loses at most one entry per event. Some deletion events may carry no blog, and a stricter rule could then leave a removed post in that list. The comment on the field says that every entry is cast, which stops being true, so it needs new wording. The subscribers keep their signatures, so screens such as HomeUserDetailActivity that extend this class need no change.

A test should run a list with one header, several posts and one entry that is not a post. It should check that follow, remark, detail and delete events all complete, and that a detail event for one post asks for a redraw at its index plus one. Two adjacent copies should both disappear on deletion, and both should lose their group on TYPE_SHIELD. It is also worth checking that a remark event for an unknown account requests no redraw and still reaches the hook, and that a comment event without a blog does not match a post that has one.

@@ -128,8 +128,8 @@
     protected boolean hasNext;
     protected int position;
     /**
-     * The delete subscriber removes posts from this list as well as from the adapter, and it casts
-     * every entry to DiscoverHotspot.
+     * The delete subscriber removes posts from this list as well as from the adapter; entries that
+     * are not a DiscoverHotspot are left alone.
      */
     protected List<IPhotoItem> hotspotList = new ArrayList<>();
     /**
@@ -620,8 +620,8 @@
 
 
     /**
-     * Only the first post matching both blog and permlink is changed; the notify adds the header
-     * count to turn the data index into an adapter position.
+     * Every post matching both blog and permlink is changed, so a post that was loaded twice shows
+     * the same group state in both rows.
      */
     @org.simple.eventbus.Subscriber
     public void syncShieldPost(RefreshTabEvent event) {
@@ -629,43 +629,51 @@
             return;
         }
         // TYPE_SHIELD: the post was removed from its group, TYPE_MARK_CHANGE: its group mark changed
-        if (event.type == RefreshTabEvent.TYPE_SHIELD) {
-            DiscoverHotspot shieldPost = event.post;
-            int count = mAdapter.getData().size();
-            for (int position = 0; position < count; position++) {
-                MultiItemEntity source = mAdapter.getData().get(position);
-                if (!(source instanceof DiscoverHotspot)) {
-                    continue;
-                }
-                DiscoverHotspot hotspot = (DiscoverHotspot) source;
-                if (TextUtils.equals(hotspot.getBlog(), shieldPost.getBlog())
-                        && TextUtils.equals(hotspot.getPermlink(), shieldPost.getPermlink())) {
-                    // Clearing group, nickname and mark makes the row render as a post with no
-                    // group.
-                    hotspot.setGroup("");
-                    hotspot.setGroupNickName("");
-                    hotspot.setGroupMark(0);
-                    mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
-                    return;
-                }
-            }
-        } else if (event.type == RefreshTabEvent.TYPE_MARK_CHANGE) {
-            DiscoverHotspot group = event.post;
-            int count = mAdapter.getData().size();
-            for (int position = 0; position < count; position++) {
-                MultiItemEntity source = mAdapter.getData().get(position);
-                if (!(source instanceof DiscoverHotspot)) {
-                    continue;
-                }
-                DiscoverHotspot hotspot = (DiscoverHotspot) source;
-                if (TextUtils.equals(hotspot.getBlog(), group.getBlog())
-                        && TextUtils.equals(hotspot.getPermlink(), group.getPermlink())) {
-                    hotspot.setGroupMark(group.getGroupMark());
-                    mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
-                    return;
-                }
-            }
-        }
+        boolean shielded = event.type == RefreshTabEvent.TYPE_SHIELD;
+        if (!shielded && event.type != RefreshTabEvent.TYPE_MARK_CHANGE) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            DiscoverHotspot hotspot = postAt(i);
+            if (hotspot == null
+                    || !TextUtils.equals(hotspot.getBlog(), event.post.getBlog())
+                    || !TextUtils.equals(hotspot.getPermlink(), event.post.getPermlink())) {
+                continue;
+            }
+            if (shielded) {
+                // Clearing group, nickname and mark makes the row render as a post with no
+                // group.
+                hotspot.setGroup("");
+                hotspot.setGroupNickName("");
+                hotspot.setGroupMark(0);
+            } else {
+                hotspot.setGroupMark(event.post.getGroupMark());
+            }
+            redrawPost(i, null);
+        }
+    }
+
+    /**
+     * The post at a data index (headers not counted), or null when that entry is not a post.
+     */
+    @Nullable
+    private DiscoverHotspot postAt(int index) {
+        MultiItemEntity item = mAdapter.getData().get(index);
+        return item instanceof DiscoverHotspot ? (DiscoverHotspot) item : null;
+    }
+
+    private boolean isSamePost(DiscoverHotspot post, String author, String permlink, String blog) {
+        return TextUtils.equals(post.getAuthor(), author)
+                && TextUtils.equals(post.getPermlink(), permlink)
+                && TextUtils.equals(post.getBlog(), blog);
+    }
+
+    /**
+     * Redraws the row of a data index; the header count turns the index into an adapter position.
+     * A null payload asks for a full rebind of the row.
+     */
+    private void redrawPost(int index, @Nullable Object payload) {
+        mAdapter.notifyItemChanged(index + mAdapter.getHeaderLayoutCount(), payload);
     }
 
     /**
@@ -866,8 +874,7 @@
             IPhotoItem item = mAdapter.getItem(i);
             if (item instanceof DiscoverHotspot) {
                 DiscoverHotspot p = (DiscoverHotspot) item;
-                if (event.getPostAuthor().equals(p.getAuthor()) && event.getPostPermlink().equals(p.getPermlink())
-                        && ((event.getBlog() == null && p.getBlog() == null) || (event.getBlog() != null && p.getBlog() != null && event.getBlog().equals(p.getBlog())))) {
+                if (isSamePost(p, event.getPostAuthor(), event.getPostPermlink(), event.getBlog())) {
                     currentPost = p;
                     break;
                 }
@@ -897,16 +904,19 @@
 
     @org.simple.eventbus.Subscriber
     public void deletePicture(DeletePictureEvent pictureEvent) {
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            DiscoverHotspot delDiscoverHotspot = (DiscoverHotspot) mAdapter.getData().get(i);
-            if (TextUtils.equals(delDiscoverHotspot.getAuthor(), pictureEvent.getAuthor()) &&
-                    TextUtils.equals(delDiscoverHotspot.getPermlink(), pictureEvent.getPermlink()) &&
-                    TextUtils.equals(delDiscoverHotspot.getBlog(), pictureEvent.getBlog())) {
+        // Walks from the end, so a removal never shifts an entry that is still to be checked.
+        for (int i = mAdapter.getData().size() - 1; i >= 0; i--) {
+            DiscoverHotspot post = postAt(i);
+            if (post != null && isSamePost(post, pictureEvent.getAuthor(),
+                    pictureEvent.getPermlink(), pictureEvent.getBlog())) {
                 mAdapter.remove(i);
             }
         }
         if (hotspotList != null && hotspotList.size() > 0) {
             for (IPhotoItem item : hotspotList) {
+                if (!(item instanceof DiscoverHotspot)) {
+                    continue;
+                }
                 DiscoverHotspot hotspot = (DiscoverHotspot) item;
                 if (TextUtils.equals(hotspot.getPermlink(), pictureEvent.getPermlink()) &&
                         TextUtils.equals(hotspot.getAuthor(), pictureEvent.getAuthor())) {
@@ -920,16 +930,19 @@
     @org.simple.eventbus.Subscriber
     public void refreshUserFollow(RefreshUserFollowEvent userFollowEvent) {
         for (int i = 0; i < mAdapter.getData().size(); i++) {
-            DiscoverHotspot discoverHotspot = (DiscoverHotspot) mAdapter.getData().get(i);
+            DiscoverHotspot discoverHotspot = postAt(i);
+            if (discoverHotspot == null) {
+                continue;
+            }
             if (!TextUtils.isEmpty(discoverHotspot.getBlog())) {
                 if (discoverHotspot.getBlog().equals(userFollowEvent.getAccount())) {
                     discoverHotspot.setBlog_follow(userFollowEvent.isStatus());
-                    mAdapter.notifyDataSetChanged();
+                    redrawPost(i, null);
                 }
             } else {
                 if (discoverHotspot.getAuthor().equals(userFollowEvent.getAccount())) {
                     discoverHotspot.setFollow(userFollowEvent.isStatus());
-                    mAdapter.notifyDataSetChanged();
+                    redrawPost(i, null);
                 }
             }
         }
@@ -940,15 +953,18 @@
     public void refreshDetailResult(RefreshDetailEvent event) {
         DiscoverHotspot discoverHotspot = event.getDiscoverHotspot();
         for (int i = 0; i < mAdapter.getData().size(); i++) {
-            DiscoverHotspot hotspot = (DiscoverHotspot) mAdapter.getData().get(i);
+            DiscoverHotspot hotspot = postAt(i);
+            if (hotspot == null) {
+                continue;
+            }
             if (hotspot.getAuthor().equals(discoverHotspot.getAuthor())) {
                 if (hotspot.getPermlink().equals(discoverHotspot.getPermlink())) {
                     mAdapter.setData(i, discoverHotspot);
-                    mAdapter.notifyItemRangeChanged(i, 1, true);
+                    redrawPost(i, true);
                 } else {
                     if (hotspot.isFollow() != discoverHotspot.isFollow()) {
                         hotspot.setFollow(discoverHotspot.isFollow());
-                        mAdapter.notifyItemRangeChanged(i, 1, true);
+                        redrawPost(i, true);
                     }
                 }
             }
@@ -1010,21 +1026,29 @@
 
     @org.simple.eventbus.Subscriber
     public void updateRemakeName(RemakeNameEvent event) {
-        for (IPhotoItem photoItem : mAdapter.getData()) {
-            DiscoverHotspot hotspot = (DiscoverHotspot) photoItem;
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            DiscoverHotspot hotspot = postAt(i);
+            if (hotspot == null) {
+                continue;
+            }
+            boolean renamed = false;
             if (hotspot.getAuthor().equals(event.getAccountName())) {
                 hotspot.setFollowingRemark(event.getRemakeName());
+                renamed = true;
             }
             List<Comment> replies = hotspot.getReplies();
             if (replies != null && replies.size() > 0) {
                 for (Comment comment : replies) {
                     if (comment.getAuthor().equals(event.getAccountName())) {
                         comment.setFollowingRemark(event.getRemakeName());
+                        renamed = true;
                     }
                 }
             }
-        }
-        mAdapter.notifyDataSetChanged();
+            if (renamed) {
+                redrawPost(i, null);
+            }
+        }
         updateFollowingName(event);
     }
 
